Once a time get or set has been sent, its caller cannot withdraw it. A unicast request to a server that never answers keeps its entry in the adapter forever, and a late status can still fire its callback long after the caller has given up. Group get and set requests can only be dropped through their handler, not one request at a time. Callers need to cancel a specific pending get or set request and get the usual cancellation result. After that, no later status may reach the request's callback, and it must never be answered twice.

Today the adapter registers every get and set request before it sends the command. addCallback puts a Value into unicastCallbacks or multicastCallbacks, depending on isGroupRequest. A unicast entry leaves its list only when processResponseForUnicast matches a status to it, or when the send itself fails and removeCallback withdraws it. Nothing else takes it out: there is no timeout and no public way to cancel it. A server that is offline or out of range therefore leaves a permanent entry behind. That entry keeps its callback, and through it whatever the caller captured, alive for the whole process, because the adapter is a process-wide singleton.

The group side is only partly covered. removeHandler(TimeGroupHandler) cancels the first multicast entry whose handler is identical, but a caller that still has the request object and wants to drop exactly that request has no means to do so. Notification subscriptions already have their own cancellation through the other two removeHandler overloads, so they are outside this need.

I want a public method that takes the request object the caller passed to get, set and the rest. It withdraws that entry from the list that isGroupRequest selects, and then reports TASK_CANCELED with a null response through the stored callback. That is the same shape removeHandler already uses for cancellations, so callers handle it the same way. The method returns a boolean: true when an entry was withdrawn and its callback told, and false when the request is not pending. A request is not pending when it was already answered, already cancelled or never registered. In that case the callback is not called again. I name it cancelRequest because callers have to use it by name.

Identity is the right key. removeCallback already finds entries by comparing the request object with ==, not by response matching. That is exactly the cancellation semantics I want: two identical gets to the same server are distinct entries, and cancelling one must not touch the other. I reuse findUnicastValue(List, TimeClientRequest) for the lookup rather than writing a second scan.

The real risk is a race between cancellation and an arriving status. processResponseForUnicast currently finds a match under the list lock, releases the lock, calls the callback, and only then removes the entry. If a cancel landed between the lookup and the removal, the callback would get the response and then TASK_CANCELED, or the reverse. That breaks the rule in the TimeClientCallback comment that a callback sees either a response or an error. So I reverse the order in processResponseForUnicast. It first calls unicastCallbacks.remove(value) and calls the callback only if that removal returns true. Whoever removes the entry owns the single notification. If the cancel wins, the loop looks up the list again and no longer finds that Value, so it moves on to the next match or stops.

For the cancel side, a plain lookup followed by remove would leave the same gap open. The existing findUnicastValue(List, TimeClientRequest) also iterates the synchronized list without holding its lock. I add a small private helper, takeValue, that holds the list's monitor while it finds the entry by identity and removes it, and returns the removed Value or null. Because both paths need successful removal from the same synchronized list, exactly one of them can win. removeCallback becomes a single call to takeValue on the list that isGroupRequest picks. That keeps its behaviour, where an absent entry is ignored, and its send-failure path now gets the same atomicity for free. The comment on findUnicastValue(List, TimeClientRequest) names removeCallback as its user, so I update it to name takeValue instead.

For group requests the guarantee is weaker, and I state that honestly in the method's comment. processResponseForMulticast collects matches first and calls the callbacks after releasing the lock. A status whose delivery was already collected just before the cancel can still arrive after TASK_CANCELED. removeHandler(TimeGroupHandler) has exactly the same window today. Closing it would mean changing how multicast delivery works for every group caller, and that is beyond this feature. Any status whose processing starts after the cancel returns no longer reaches the entry, because the entry is gone from the list that findMulticastValue scans.

Here is an example with unicast. Two gets, A and B, are pending to server 5 on the same element and app key. Under the present lines there is no way to drop A, and the next status from 5 answers both. Under the new lines, cancelRequest(A) returns true and A's callback receives a null response with TASK_CANCELED. The next matching status from 5 answers only B and removes it. A second cancelRequest(A) returns false and calls nothing.

A second example is a get to server 7, which never replies. Today its Value stays in unicastCallbacks for the life of the process. With the change, the caller can give up after its own timeout and call cancelRequest. The list is then empty again, and if server 7 later sends a status after all, processResponseForUnicast finds nothing to answer.

There are some edge cases. If the same request object was passed to get twice, two Values hold it. cancelRequest withdraws the first one in list order, just as removeCallback does. A notification request handed to cancelRequest is looked up in the unicast or multicast list and not found there, so the method returns false. Its subscription stays untouched, and the comment points to removeHandler for that. Cancelling from inside another callback is safe. No iteration is open while callbacks run in processResponseForUnicast, and processResponseForMulticast iterates a private copy.

I deliberately do not make cancelRequest synchronized on the adapter the way the removeHandler overloads are. Its correctness rests on the list monitor inside takeValue, and the callback should run with no lock held at all. Taking the adapter monitor would only serialize it against getClient, initTimeClient and the removeHandler overloads, which gains nothing.

Several comments become false and need mending. The class header says unicast entries leave only once answered and that multicast entries stay until removeHandler cancels them. The multicastCallbacks comment says only removeHandler(TimeGroupHandler) takes an entry out, which already overlooked the send-failure path. The unicastCallbacks comment should say how entries leave. The processResponseForUnicast comment must describe removal before delivery. No public signature changes, and the existing callers of getInstance, addNotification, removeHandler and initTimeClient keep working as they do now.

Tests should check several things. Cancelling a pending unicast get returns true, delivers exactly one TASK_CANCELED with a null response, and leaves a later matching status with nothing to answer. Cancelling an answered request returns false without calling the callback. Of two identical pending gets, only the cancelled one is withdrawn. A group request can be cancelled by request object, while other multicast entries and notification entries stay in place. A test subclass can drive message directly, since the adapter is the TimeCallback.

@@ -4,7 +4,8 @@
  * command. message receives every incoming status from the stack and hands it to each registered
  * request it matches. Pending requests live in four synchronized lists (unicast, multicast,
  * element notifications and group notifications), shared by all callers of the process-wide
- * instance. Unicast entries leave their list once answered, while multicast and notification
+ * instance. Unicast entries leave their list once answered or cancelled through cancelRequest,
+ * multicast entries stay until cancelRequest or removeHandler cancels them, and notification
  * entries stay until removeHandler cancels them; notification entries also hold a stack model
  * subscription, dropped once no entry uses that model.
  */
@@ -55,12 +56,14 @@
 
     /**
      * Each list is synchronized per call; the response lookups hold its lock while they iterate.
+     * A pending unicast entry leaves this list when a status answers it, when its send fails or
+     * when cancelRequest withdraws it; nothing times it out.
      */
     final List<Value> unicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
     /**
      * Pending group get and set requests. A response does not remove an entry here, because
-     * answers from several group members can match the same request; only
-     * removeHandler(TimeGroupHandler) takes one out.
+     * answers from several group members can match the same request; only a failed send,
+     * cancelRequest or removeHandler(TimeGroupHandler) takes one out.
      */
     final List<Value> multicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
     /**
@@ -308,6 +311,26 @@
     }
 
     /**
+     * Cancels a pending get or set request that has not been answered yet, for example when the
+     * caller gives up waiting for a server that never replies. The entry is found by the identity
+     * of the request object in the unicast or multicast list, chosen by isGroupRequest, and is
+     * withdrawn before its callback gets TASK_CANCELED with no response, so a status processed
+     * afterwards no longer reaches it. For a group request, a status whose delivery was already
+     * collected may still arrive, as with removeHandler(TimeGroupHandler).
+     * Returns false, without calling the callback, when the request is not pending: it was already
+     * answered, already cancelled or never registered. Notification requests are not affected;
+     * removeHandler cancels them.
+     */
+    public boolean cancelRequest(TimeClientRequest request) {
+        Value value = takeValue(request.isGroupRequest() ? multicastCallbacks : unicastCallbacks, request);
+        if (value == null) {
+            return false;
+        }
+        value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        return true;
+    }
+
+    /**
      * Files a get or set request under multicast or unicast according to isGroupRequest;
      * notification requests go through addNotification instead.
      */
@@ -325,17 +348,7 @@
      * entry added for this exact request is removed; an absent entry is ignored.
      */
     private void removeCallback(TimeClientRequest request) {
-        if (request.isGroupRequest()) {
-            Value value = findUnicastValue(multicastCallbacks, request);
-            if (value != null) {
-                multicastCallbacks.remove(value);
-            }
-        } else {
-            Value value = findUnicastValue(unicastCallbacks, request);
-            if (value != null) {
-                unicastCallbacks.remove(value);
-            }
-        }
+        takeValue(request.isGroupRequest() ? multicastCallbacks : unicastCallbacks, request);
     }
 
     /**
@@ -434,16 +447,19 @@
 
     /**
      * Answers every pending unicast request the response matches, one at a time: each found entry
-     * gets the response and is removed, then the search restarts on the shorter list. No iteration
-     * is open while a callback runs, so a callback that changes the lists cannot disturb it.
+     * is removed and then gets the response, and the search restarts on the shorter list. The
+     * callback runs only if this removal succeeded, so an entry that cancelRequest withdrew in the
+     * meantime is not answered as well. No iteration is open while a callback runs, so a callback
+     * that changes the lists cannot disturb it.
      * Example: if two identical gets to the same server are pending, one status answers both and
      * leaves the list without them.
      */
     private void processResponseForUnicast(TimeClientResponse response) {
         Value value = findUnicastValue(unicastCallbacks, response);
         while (value != null) {
-            value.callback.result(value.request, response, null);
-            unicastCallbacks.remove(value);
+            if (unicastCallbacks.remove(value)) {
+                value.callback.result(value.request, response, null);
+            }
             value = findUnicastValue(unicastCallbacks, response);
         }
     }
@@ -481,7 +497,7 @@
     }
 
     /**
-     * Identity lookup used by removeCallback; returns null when the request object is not in the
+     * Identity lookup used by takeValue; returns null when the request object is not in the
      * list.
      */
     Value findUnicastValue(List<Value> values, TimeClientRequest request) {
@@ -491,6 +507,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry added for this exact request object and removes it in one step under the
+     * list's lock, so a response processed at the same time cannot also take it. Returns the
+     * removed entry, or null when the request object is not in the list.
+     */
+    private Value takeValue(List<Value> values, TimeClientRequest request) {
+        synchronized (values) {
+            Value value = findUnicastValue(values, request);
+            if (value != null) {
+                values.remove(value);
+            }
+            return value;
+        }
     }
 
     /**
